The action bar's home button always opens the screen named "main" whenever the target is HOME. There is no way for a screen to send the home button anywhere else. A section with its own landing screen therefore has to fall back to BACK or accept a jump to the app's main screen.

Screens should be able to name the screen that HOME opens, and to restore the usual "main" destination just as easily. Existing callers that never choose a destination must behave exactly as today. Taps must still be ignored while the view state forbids navigation.

Today `updateMenu` builds one listener for the current target and registers it under `getHomeMenuId()`. For HOME, that listener checks `canNavigate()` on the current view state and then calls `Profile.getInstance().navigate("main")`. The destination is a string literal inside the anonymous listener, so no caller can influence it. The only other choice, BACK, goes through `goBack()`, which depends on history rather than on a chosen place. A screen that wants its own landing page has no clean option.

What is missing is one piece of state: the name of the screen HOME opens. It belongs on the helper next to `target` and `homeAsUp`, because the helper already owns everything about the home button. I plan to add a public constant holding "main" and a private field initialised from it. I will also add a public getter and a fluent setter that returns `this`, matching `setTarget`, `setHomeAsUp` and the title setters. Callers already chain `getScreen().getActionBar().setTarget(...)`, and a setter in the same shape fits beside it.

One design choice is when the listener reads the name. One option is to capture it into a final local when `updateMenu` runs, the way `homeListener` is captured. The setter would then have to call `updateMenu` again, just as `setTarget` does. Instead, the HOME listener will call `getHomeScreen()` at tap time. The registered listener then stays correct after the name changes, without registering the home action again. The doc comment on `updateMenu` says it must run after every target change, and that stays true; a name change simply does not need it. This also avoids adding another redundant registration on top of the double one the constructor already causes.

Another option is a new enum value that carries a screen name, or turning the enum into a class. That would break `ActionBarHelper.NavigationTarget.BACK` for callers, or at least complicate the simple two-value choice. Keeping HOME and BACK as they are and treating the name as a setting of HOME is the smaller and compatible step.

Null and empty names need a rule. `navigate` with a null or empty name would most likely fail or land nowhere useful. The setter will treat either as a request to restore the default, so the field never holds a value that `navigate` cannot use. This also lets a screen undo its choice without knowing the default. I check emptiness with `length() == 0` so nothing beyond plain `String` is needed.

While the target is BACK, the name is stored but has no effect. The BACK listener never reads it, and the HOME listener is not even built in that case, because `getTarget()` is checked before each one. If a screen later switches back to HOME, the stored name applies. That seems the least surprising behaviour, and the setter's comment will say so. The `canNavigate()` guard stays in the HOME listener before the call, so taps during a state that forbids navigation are still ignored.

Two comments describe the old behaviour and would become false. The header says a tap "opens the "main" screen". The enum's doc says HOME opens the "main" screen. Both will instead say that HOME opens the chosen home screen, which is "main" unless a screen picks another. The new constant gets its own short doc.

Here is an example. Take a helper built by the constructor, with target HOME and no other call. Under the present lines a permitted tap calls `navigate("main")`. Under the new lines the field is initialised from the constant, so the same tap still calls `navigate("main")`. After `setHomeScreen("reminders")` the same tap calls `navigate("reminders")`, with no need to call `setTarget` again. After a further `setHomeScreen("")` or `setHomeScreen(null)`, the field goes back to "main" and the tap calls `navigate("main")` once more.

Nothing that callers pass today changes meaning. The constructor, `setTarget`, the title setters and `setHomeAsUp` keep their signatures and behaviour. Fragments that only set titles or the up arrow keep getting "main". The field initialiser runs before the constructor body, so the registrations made during construction already see the default. Each screen probably creates its own helper, so a destination chosen by one screen should not leak into another. That is still worth checking where helpers might be shared.

A test should pin down four things. A fresh helper reports "main" from `getHomeScreen()`. Setting a name makes a permitted HOME tap navigate there without re-registering. Null and empty names restore "main". A tap is still ignored when `canNavigate()` returns false. It should also confirm that setting a name while the target is BACK leaves the back behaviour alone, and that switching to HOME afterwards uses the stored name.

@@ -1,7 +1,8 @@
 /*
  * Wires the action bar's home button and title for the screen that Profile currently shows.
  * Choosing a navigation target rebuilds one menu listener and registers it under the platform home
- * id, so a tap either opens the "main" screen or goes back. Both paths do nothing while the
+ * id, so a tap either opens the home screen ("main" unless a screen picks another) or goes back.
+ * Both paths do nothing while the
  * current view state forbids navigation.
  */
 package core.ui;
@@ -15,8 +16,8 @@
 public class ActionBarHelper {
 
     /**
-     * Chooses what the home button does: HOME opens the "main" screen and BACK calls Profile's
-     * goBack.
+     * Chooses what the home button does: HOME opens the screen named by getHomeScreen(), which is
+     * DEFAULT_HOME_SCREEN unless setHomeScreen picked another, and BACK calls Profile's goBack.
      */
     public enum NavigationTarget {
 
@@ -25,8 +26,14 @@
 
     }
 
+    /**
+     * Screen that HOME opens until a screen names another one with setHomeScreen.
+     */
+    public static final String DEFAULT_HOME_SCREEN = "main";
+
     private boolean homeAsUp;
     private NavigationTarget target;
+    private String homeScreen = DEFAULT_HOME_SCREEN;
 
     /**
      * setTarget already runs updateMenu, so building a helper registers the home listener twice,
@@ -55,7 +62,7 @@
                     if (!Profile.getInstance().getContent().getViewState().canNavigate()) {
                         return;
                     }
-                    Profile.getInstance().navigate("main");
+                    Profile.getInstance().navigate(getHomeScreen());
                 }
             };
         }
@@ -85,6 +92,28 @@
 
     public boolean isHomeAsUp() {
         return homeAsUp;
+    }
+
+    /**
+     * Name of the screen that HOME opens. It is read when the home button is tapped, so the
+     * listener registered by updateMenu does not need to be rebuilt after it changes.
+     */
+    public String getHomeScreen() {
+        return homeScreen;
+    }
+
+    /**
+     * Sets the screen that HOME opens. A null or empty name restores DEFAULT_HOME_SCREEN, so a
+     * screen can undo its choice without knowing the default. It has no effect while the target is
+     * BACK, but is kept for a later switch back to HOME.
+     */
+    public ActionBarHelper setHomeScreen(String homeScreen) {
+        if (homeScreen == null || homeScreen.length() == 0) {
+            this.homeScreen = DEFAULT_HOME_SCREEN;
+        } else {
+            this.homeScreen = homeScreen;
+        }
+        return this;
     }
 
     public void setActive(boolean active) {
